The search screen remembers only one row for everything in progress. If a user starts a Bluetooth open on one key and then presses remote open or the password toggle on another, the Bluetooth attempt carries on with the second key, and the first button can stay busy. Each outcome should apply to the key it was started for, even after a new search, and an unfinished button should go idle when a newer open of the same kind replaces it. A press that starts nothing should leave its button idle. The password toggle should follow what its own row shows.

The click listener writes the pressed row's position into binding.recyclerView.tag for four different actions: remote open, Bluetooth open, the combined open button and the password toggle. The observers read that tag back when something arrives. That is safe only while one thing happens at a time and the list does not change. Neither holds here, because opening a door is asynchronous and the rows stay pressable while it runs.

The worst case is Bluetooth, because it goes through several steps. A status of 1 reads the tag and hands that row's key to btOpenViewModel. The devices event reads the tag again and picks the lock whose authId equals the key id. If the tag moves between those steps, the chain continues for another key.

Take key id 11 on row 0 and key id 22 on row 2. The user presses Bluetooth open on row 0, so the tag is 0, then remote open on row 2, so the tag is 2. When devices arrives with authId 11 and 22, the present lines look up row 2, match 22 and call openDoor on that lock. Row 0 never gets updateState(1) from this chain, since updateButton also resolves to row 2. With the request kept per kind of work, the same event matches 11, opens that lock and puts row 0 back, while the remote outcome goes to row 2.

A position is also the wrong thing to remember across a list change. If a new search replaces the rows while an open is running, position 0 then means whatever key now sits there. I therefore keep the UserKeyDTO itself and look its row up by id only when a view has to be touched. The Bluetooth steps need no row at all, so they use the stored key directly and finish for the pressed door even when its row is gone from the results.

I considered one tag per button kind, which would separate the actions but keep the stale position problem. I also considered matching every outcome to its own press, with a queue or a map. The remote result as used here offers isSuccess and an exception, and I see nothing in those lines that names the key, so a queue would rest on results arriving in order and exactly once. I cannot establish that from this code, so I prefer one current request for each kind.

That leaves a second press of the same kind while the first is unfinished. Today the earlier button is simply forgotten. I put the earlier row back to idle when the newer press takes over, provided it is a different key and still busy. The busy mark matters: without it, every later press would rebind a row that finished long ago. A limit remains: if the earlier remote result arrives afterwards, it resets the newer row early, just as the present tag does.

I do not clear the stored request after an outcome. The devices observer may well fire more than once during a scan, and today a later event can still find the lock after an earlier one reported nothing nearby. Dropping the key on the first miss would lose that. Keeping the request and only turning its busy mark off preserves it.

The combined button has a smaller flaw of its own. It goes to state 2 before the mode is inspected, so a key with neither remote nor bt set to TRUE is left busy with nothing running. When state 2 is set by the code that starts a request, that press leaves the button idle. The preference for remote over Bluetooth when both are flagged stays as it is.

updateButton needs a change too. It returns at the first button view it cannot find, so a row that has scrolled off screen is neither reset nor rebound. I let it reset whichever of the three buttons are there and always notify the row if the key is still in the list. It still resets all three, so a row with a remote and a Bluetooth attempt both running goes idle at the first outcome. That is today's behaviour, and I leave it.

The password toggle suffers from the same sharing in another form, since isDisplay is one flag for every row. Reveal row 0, then tap row 2: the flag is already true, so row 2 takes the hide branch and the user has to tap again. The flag also flips before the verification dialog has an outcome, so dismissing the dialog and tapping again hides a password that was never shown.

For this I prefer to ask the row instead of keeping a set of revealed ids. A set would drift whenever a row is rebound, which updateButton itself causes through notifyItemChanged. Comparing the text in tv_password with the key's newPwd says what the user actually sees. In the example, row 2 shows the placeholder, so its first tap reveals it, and row 0 is untouched. After a dismissed dialog the next tap opens it again. This assumes the adapter probably displays newPwd unformatted when it binds a visible password, which still has to be checked; if it formats it, the cost is one extra tap.

The verification condition itself does not move. supportTempAuth and the stored flag are consulted exactly as before, and the same values are written under the same keys. Only the target changes: the key waiting for the code is remembered separately, so an open pressed elsewhere cannot redirect the reveal. If that key's row is no longer on screen when the check succeeds, nothing is drawn, as now.

I leave the observer registration after each press where it is. Moving it to onCreate looks tidier, but it would create the Bluetooth view model as soon as the screen starts, and I do not know what that sets in motion. For callers nothing changes: MyKeysActivity starts the screen through actionActivity with just a context, and that stays the same.

Tests should pin the mixed case first: Bluetooth on id 11, remote on id 22, then devices containing both, expecting openDoor for 11. After that, a list replaced before the outcome, with the key moved to another row and with it absent. A second remote press should idle the first row, a key with neither mode should stay idle, and toggling row 2 after row 0 should reveal on the first tap.

@@ -4,9 +4,9 @@
  * after an SMS code check. A submitted search goes through loadData into EcardViewModel, and the
  * keys and fail observers fill the adapter and switch UiProgress states. Button presses hand work
  * to RemoteOpenViewModel, BluetoothOpenViewModel or VerifyCodeViewModel, whose observers report
- * back. Those observers, updateButton and the password helpers all find their row through
- * binding.recyclerView.tag, so a row's position must be stored there before the matching view
- * model is called.
+ * back. Each kind of work remembers the key it was started for in remoteRequest, btRequest or
+ * pendingPwdKey, which must be set before the matching view model is called. Rows are looked up
+ * from the key by findRow only when a view has to change, so a new search cannot redirect them.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard
 
@@ -99,10 +99,26 @@
     private lateinit var secretPhone: String
 
     /**
-     * One flag for the whole list, not one per row. If row 0 is revealed and row 2's toggle is
-     * tapped next, the flag is already true, so row 2 takes the hide branch.
-     */
-    private var isDisplay = false
+     * One press of an open button. isBusy stays true until updateButton puts the row back, either
+     * for an outcome or because a newer press of the same kind took over.
+     */
+    private class OpenRequest(val key: UserKeyDTO) {
+        var isBusy = true
+    }
+
+    /**
+     * Latest remote open; kept after its outcome, with isBusy turned off.
+     */
+    private var remoteRequest: OpenRequest? = null
+    /**
+     * Latest Bluetooth open. Every step of the Bluetooth chain reads its key from here, and a
+     * later devices event may still need it after an earlier one found nothing.
+     */
+    private var btRequest: OpenRequest? = null
+    /**
+     * Key whose password is revealed once the SMS code check succeeds.
+     */
+    private var pendingPwdKey: UserKeyDTO? = null
     /**
      * A single command object is reused for first-page and load-more requests; keyword and
      * pageAnchor are changed in place before each setCommand call, and namespaceId is set only
@@ -319,46 +335,24 @@
             when (view.id) {
                 R.id.btn_remote_open -> {
                     val btn = view as? SubmitButton ?: return@OnItemChildClickListener
-                    // Puts the pressed button in state 2; updateButton puts it back to 1 once a
-                    // result or error arrives.
-                    btn.updateState(2)
-                    // Stores the row for the observers that report later. A second press
-                    // overwrites it, so only the most recent row is tracked.
-                    binding.recyclerView.tag = position
-
-                    // id was checked non-null above. The observer is registered right after the
-                    // request is started.
-                    remoteOpenViewModel.remoteOpen(userKeyDTO.id!!)
-                    setupRemoteOpenViewModel()
+                    startRemoteOpen(btn, userKeyDTO)
                 }
                 R.id.btn_bt_open -> {
-                    val btn = view as? SubmitButton
-                    if (btn !== null) {
-                        btn.updateState(2)
-                        binding.recyclerView.tag = position
-
-                        btOpenViewModel.checkBluetoothStatus(true)
-                        setupBtOpenViewModel()
-                    }
+                    val btn = view as? SubmitButton ?: return@OnItemChildClickListener
+                    startBtOpen(btn, userKeyDTO)
                 }
                 R.id.btn_open -> {
                     val mode = userKeyDTO.mode
                     val btn = view as? SubmitButton ?: return@OnItemChildClickListener
-                    btn.updateState(2)
-                    binding.recyclerView.tag = position
-                    // When both modes are flagged, remote opening is chosen over Bluetooth.
+                    // When both modes are flagged, remote opening is chosen over Bluetooth. With
+                    // neither flagged nothing starts and the button stays idle.
                     if (mode.remote == TrueOrFalseFlag.TRUE.code) {
-                        remoteOpenViewModel.remoteOpen(userKeyDTO.id!!)
-                        setupRemoteOpenViewModel()
+                        startRemoteOpen(btn, userKeyDTO)
                     } else if (mode.bt == TrueOrFalseFlag.TRUE.code) {
-                        btOpenViewModel.checkBluetoothStatus(true)
-
-                        setupBtOpenViewModel()
+                        startBtOpen(btn, userKeyDTO)
                     }
                 }
                 R.id.iv_toggle_pwd -> {
-                    // Stores the row so showPassword and hidePassword can find its views.
-                    binding.recyclerView.tag = position
                     togglePassword(userKeyDTO)
                 }
             }
@@ -412,30 +406,28 @@
                 }
                 -2 -> {
                     showWarningTopTip(R.string.aclink_bluetooth_turn_on_tips)
-                    updateButton()
+                    updateButton(btRequest)
                 }
                 -1 -> {
                     showWarningTopTip(R.string.aclink_bluetooth_error_not_support)
-                    updateButton()
+                    updateButton(btRequest)
                 }
                 1 -> {
-                    // Silently stops if the tag is missing or the row no longer exists in the
-                    // adapter.
-                    val position = binding.recyclerView.tag as? Int ?: return@EventObserver
-                    val userKeyDTO = adapter.getItemOrNull(position) ?: return@EventObserver
-                    btOpenViewModel.setUserKeyDTO(userKeyDTO)
+                    // Silently stops if no Bluetooth open was started. The key is used as stored,
+                    // so its row need not be in the list any more.
+                    val request = btRequest ?: return@EventObserver
+                    btOpenViewModel.setUserKeyDTO(request.key)
                 }
             }
         })
         btOpenViewModel.devices.observe(this, EventObserver {
-            val position = binding.recyclerView.tag as? Int ?: return@EventObserver
-            val userKeyDTO = adapter.getItemOrNull(position) ?: return@EventObserver
+            val request = btRequest ?: return@EventObserver
             // Picks the first scanned device whose authId matches the key id; with no match a tip
             // is shown and the buttons are reset.
-            val lockDevice = it.firstOrNull { device -> device.authId == userKeyDTO.id }
+            val lockDevice = it.firstOrNull { device -> device.authId == request.key.id }
             if (lockDevice == null) {
                 showWarningTopTip(R.string.aclink_bluetooth_nearby_not_found_tips)
-                updateButton()
+                updateButton(request)
                 return@EventObserver
             }
             btOpenViewModel.openDoor(lockDevice)
@@ -448,7 +440,7 @@
                 OpenDoorResult.SUCCESS, OpenDoorResult.SUCCESS2 -> {
                     hideProgress()
                     showTopTip(openDoorResult.result)
-                    updateButton()
+                    updateButton(btRequest)
                     // A fresh MediaPlayer is created for each successful opening to play the door
                     // sound once.
                     val mp = MediaPlayer.create(this, R.raw.zl_opendoor)
@@ -460,7 +452,7 @@
                     if (!openDoorResult?.result.isNullOrEmpty()) {
                         showWarningTopTip(openDoorResult?.result)
                     }
-                    updateButton()
+                    updateButton(btRequest)
                 }
             }
         })
@@ -471,7 +463,7 @@
         // Glide HttpException type; -1 and -3 show its message as is, other codes fall back to a
         // generic string when the message is null.
         remoteOpenViewModel.remoteOpenResult.observe(this, EventObserver {
-            updateButton()
+            updateButton(remoteRequest)
             if (it.isSuccess) {
                 showTopTip(R.string.aclink_remote_open_success)
             } else {
@@ -519,9 +511,7 @@
                     // Writes the same encoded key that togglePassword reads, so later toggles skip
                     // the SMS check.
                     kv?.encode(StringFog.decrypt("LBAdJQ8HPxE="), true)
-                    val position = binding.recyclerView.tag as? Int ?: return@observe
-                    val userKeyDTO = adapter.getItemOrNull(position) ?: return@observe
-                    showPassword(userKeyDTO.mode.pwdInfo.newPwd)
+                    pendingPwdKey?.let { key -> showPassword(key) }
                 }
             }
         }
@@ -529,41 +519,51 @@
 
     /**
      * Keys whose supportTempAuth is null or FALSE need the SMS check unless it has already passed;
-     * other keys reveal at once. isDisplay flips before the dialog's outcome is known, so the next
-     * tap hides whatever the dialog did.
+     * other keys reveal at once. The choice between showing and hiding follows what the tapped row
+     * displays, so other rows and a dismissed dialog have no effect on it.
      */
     private fun togglePassword(dto: UserKeyDTO) {
-        if (!isDisplay) {
-            isDisplay = true
+        if (!isPasswordShown(dto)) {
             if (dto.supportTempAuth == null || dto.supportTempAuth == TrueOrFalseFlag.FALSE.code) {
                 if (kv?.decodeBool(StringFog.decrypt("LBAdJQ8HPxE="), false) == true) {
-                    showPassword(dto.mode.pwdInfo.newPwd)
+                    showPassword(dto)
                 } else {
+                    // The checkResult observer reveals this key once the code is accepted.
+                    pendingPwdKey = dto
                     showVerifyCodeDialog()
                 }
             } else {
-                showPassword(dto.mode.pwdInfo.newPwd)
+                showPassword(dto)
             }
         } else {
-            isDisplay = false
-            hidePassword()
-        }
-    }
-
-    private fun showPassword(pwd: String) {
+            hidePassword(dto)
+        }
+    }
+
+    /**
+     * Reads the row itself instead of a flag, so a row that was rebound or replaced by a new search
+     * is judged by its current text.
+     */
+    private fun isPasswordShown(key: UserKeyDTO): Boolean {
+        val position = findRow(key) ?: return false
+        val passwordTv = adapter.getViewByPosition(position, R.id.tv_password) as? TextView ?: return false
+        return passwordTv.text.toString() == key.mode.pwdInfo.newPwd
+    }
+
+    private fun showPassword(key: UserKeyDTO) {
         // getViewByPosition gives null for rows that are not on screen, and then nothing changes.
-        val position = binding.recyclerView.tag as? Int ?: return
+        val position = findRow(key) ?: return
         val passwordTv = adapter.getViewByPosition(position, R.id.tv_password) as? TextView ?: return
         val iv = adapter.getViewByPosition(position, R.id.iv_toggle_pwd) as? ImageView ?: return
-        passwordTv.text = pwd
+        passwordTv.text = key.mode.pwdInfo.newPwd
         iv.setImageResource(R.drawable.entrance_guard_show_password_icon)
         // Records the visible state under a second encoded key, separate from the verification
         // flag.
         kv?.encode(StringFog.decrypt("KR0AOzYeOwYcOwYcPg=="), true)
     }
 
-    private fun hidePassword() {
-        val position = binding.recyclerView.tag as? Int ?: return
+    private fun hidePassword(key: UserKeyDTO) {
+        val position = findRow(key) ?: return
         val passwordTv = adapter.getViewByPosition(position, R.id.tv_password) as? TextView ?: return
         val iv = adapter.getViewByPosition(position, R.id.iv_toggle_pwd) as? ImageView ?: return
         // Replaces the password with a fixed encoded placeholder text.
@@ -610,7 +610,8 @@
             dialog.updateState(2)
             codeViewModel.checkVerifyCode(value!!)
         }
-        // Back and close both just dismiss, leaving isDisplay as togglePassword set it.
+        // Back and close both just dismiss. The row still shows its placeholder, so the next tap
+        // on its toggle asks for the code again.
         dialog.setOnBackListener(object : OnBackListener {
             override fun onBack() {
                 dialog.dismiss()
@@ -697,18 +698,51 @@
     }
 
     /**
-     * Resets all three open buttons of the tagged row to state 1, then rebinds that row. If any
-     * button view is missing, it returns early: a row without btn_bt_open gets its remote button
-     * reset but is never rebound.
-     */
-    private fun updateButton() {
-        val position = binding.recyclerView.tag as? Int ?: return
-        val remoteBtn = adapter.getViewByPosition(position, R.id.btn_remote_open) as? SubmitButton ?: return
-        remoteBtn.updateState(1)
-        val btBtn = adapter.getViewByPosition(position, R.id.btn_bt_open) as? SubmitButton ?: return
-        btBtn.updateState(1)
-        val openBtn = adapter.getViewByPosition(position, R.id.btn_open) as? SubmitButton ?: return
-        openBtn.updateState(1)
+     * Gives the row the key occupies now, or null when the current results do not contain it.
+     */
+    private fun findRow(key: UserKeyDTO): Int? {
+        return adapter.data.indexOfFirst { it.id == key.id }.takeIf { it >= 0 }
+    }
+
+    private fun startRemoteOpen(btn: SubmitButton, key: UserKeyDTO) {
+        remoteRequest = newRequest(btn, key, remoteRequest)
+        // The click listener has checked that id is non-null. The observer is registered right
+        // after the request is started.
+        remoteOpenViewModel.remoteOpen(key.id!!)
+        setupRemoteOpenViewModel()
+    }
+
+    private fun startBtOpen(btn: SubmitButton, key: UserKeyDTO) {
+        btRequest = newRequest(btn, key, btRequest)
+        btOpenViewModel.checkBluetoothStatus(true)
+        setupBtOpenViewModel()
+    }
+
+    /**
+     * Puts the pressed button in state 2. A previous request of the same kind that is still busy on
+     * another key is no longer tracked from here on, so its row is put back first.
+     */
+    private fun newRequest(btn: SubmitButton, key: UserKeyDTO, previous: OpenRequest?): OpenRequest {
+        if (previous != null && previous.isBusy && previous.key.id != key.id) {
+            updateButton(previous)
+        }
+        btn.updateState(2)
+        return OpenRequest(key)
+    }
+
+    /**
+     * Ends the request's busy state, resets those of the row's three open buttons that are on
+     * screen to state 1, then rebinds the row. Without a request or a row no view changes.
+     */
+    private fun updateButton(request: OpenRequest?) {
+        if (request == null) {
+            return
+        }
+        request.isBusy = false
+        val position = findRow(request.key) ?: return
+        intArrayOf(R.id.btn_remote_open, R.id.btn_bt_open, R.id.btn_open).forEach { id ->
+            (adapter.getViewByPosition(position, id) as? SubmitButton)?.updateState(1)
+        }
         adapter.notifyItemChanged(position)
     }
 
